The blur panel has no way to back out of a blur that was only tried. Once the seek bar is let go, the blurred picture stays on screen. Leaving the panel with Back keeps it, so the next tap on the image button carries it into the finish step. There is no way to return to the picture as it was before the panel was opened. Back should discard what was tried in the panel: the picture, the seek bar position and the stored blur values go back to how they were when the panel was opened. The image button should still keep the new blur.

Today the panel has a single way of closing. Tapping txtBlur slides the panel in and sets Counter to 1. From then on, the image button and the Back path both end in ManageBackpraced, which slides the panel out and resets Counter to 0. Neither touches the picture. Every release of the seek bar runs onStopTrackingTouch, which writes the new radius to authorities.BlurProgress, writes the result to authorities.BlurBitmapTemp and shows it in imgSunflow. Whatever was last shown is what the image button later copies into authorities.bitmap and authorities.FinalBitmap.

So a user who opens the panel, drags to 10, dislikes it and presses Back sees the radius-10 blur stay on screen. Coconut handles Back by calling Sunflow.ManageBackpraced when Sunflow.Counter is not 0. That closes the panel and changes nothing else. The next tap on the image button takes the unwanted blur forward. The only way to undo it is to drag back to the old position and release again. That works only if the user remembers the old position. It also recomputes a blur for a picture that was already on screen.

What I want is the usual split: one way to apply and one way to cancel. The image button already acts as the confirm button for the step, so it should keep applying. Back is the natural cancel. Coconut already routes Back to ManageBackpraced and nowhere else. So the cancel behaviour belongs in ManageBackpraced, and the image button needs its own way of closing that does not restore anything. I add a private static closePanel that holds the old body of ManageBackpraced: slide the panel out, then set Counter to 0. The image button calls closePanel when Counter is not 0. ManageBackpraced first restores the saved state and then calls closePanel. Coconut's calls compile unchanged and still end with Counter at 0. What changes is that the picture goes back, and that change is the point of the task.

I also considered keeping ManageBackpraced as it is and adding a separate cancel method. Back is only wired to ManageBackpraced, though, and this work is confined to this fragment. A new cancel method would not be reached from Back. Changing what ManageBackpraced means is therefore the only way the Back key gets the new behaviour. Its comment has to say this, and the file's header comment too. The header currently says the image button closes the panel through ManageBackpraced, which stops being true.

To restore anything, the fragment has to remember the state at the moment the panel opens. In the txtBlur branch, before the panel slides in, I capture four things. The first is the bitmap currently in imgSunflow, read the same way the image button already reads it, through the BitmapDrawable. The second is authorities.BlurBitmapTemp. The third is seekBarBlur.getProgress(). The fourth is authorities.BlurProgress. Restoring only the picture would leave the seek bar showing 10 over an unblurred image. It would also leave BlurProgress and BlurBitmapTemp describing a blur that is no longer on screen, and any later step that reads them would get the wrong answer. So all four go back together.

ManageBackpraced is static and has to reach the seek bar. seekBarBlur is currently an instance field, so it becomes static like imgSunflow, LL_MainMenu and fragment_Blur. That matches how the file already handles the views that ManageBackpraced touches, and it points at the seek bar of the latest onCreateView in the same way. The saved values are statics too: a Bitmap pair for the shown picture and the old temp result, and an int pair for the two progress values. That requires importing android.graphics.Bitmap.

Setting the seek bar back with setProgress calls onProgressChanged with fromUser false. That method is empty, and onStopTrackingTouch only fires on a touch release, so restoring the position does not trigger a new blur. The restored picture is the exact bitmap object that was on screen before, so nothing is recomputed.

The saved state should not leak between instances or between openings of the panel. onCreateView already resets Counter to 0 for each new view, and it now also clears the two saved bitmaps. closePanel clears them as well, so they never hold a picture longer than the panel is open. The saved ints are harmless when stale, because they are always rewritten before Counter can become 1 again.

One edge is ManageBackpraced being called while Counter is 0. It would then show a null picture. Coconut checks Counter before calling it, and Counter becomes 1 only in the txtBlur branch, right after the state is captured. So in the program's own flow the saved picture is always present when ManageBackpraced runs. Another edge is opening the panel and leaving it without touching the seek bar. Back then restores values equal to the current ones, which is a visible no-op, as it should be.

A first example: the seek bar starts at 0 and the picture is unblurred. The user opens the panel, drags to 10 and releases. Under the present code, pressing Back leaves the radius-10 blur, the seek bar at 10 and BlurProgress at 10. Tapping the image button then stores the blur in authorities.bitmap. Under the new code, Back shows the unblurred picture, the seek bar returns to 0, BlurProgress returns to what it was before the panel opened, and BlurBitmapTemp regains its earlier value. The image button then passes the unblurred picture on.

A second example: the user applies radius 3 by releasing and then tapping the image button in the panel. That now goes through closePanel, keeps the radius-3 picture and sets Counter to 0. The user reopens the panel, tries 10 and presses Back. The picture returns to the radius-3 blur and the seek bar to 3. Today it would stay at 10.

A test should open the panel through txtBlur, call onStopTrackingTouch with the seek bar at some value, and then go through Coconut's Back. It should check that Counter is 0, that the seek bar shows its earlier progress, and that imgSunflow shows the bitmap it showed before the panel opened. A second case should close the panel with the image button instead and check that the blurred bitmap stays. The existing assertions on Counter still hold, because both paths end with Counter at 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the picture from authorities.bitmap and blurs it on request. The unblurred original is
  * kept in authorities.BlurBitmap, so each new radius starts from the same source and blurs never
- * stack. Tapping txtBlur opens the panel and sets Counter to 1; the image button then closes it
- * through ManageBackpraced. At Counter 0 the image button stores the shown picture in authorities
+ * stack. Tapping txtBlur opens the panel, remembers what it starts from and sets Counter to 1. The
+ * image button then closes it keeping the blur that was tried; ManageBackpraced, which Back uses,
+ * closes it and puts back the remembered picture and seek bar. At Counter 0 the image button
+ * stores the shown picture in authorities
  * and replaces this fragment with soybea. The views are held in statics, reachable by the static
  * ManageBackpraced; they point at the views of the latest onCreateView.
  */
 package com.sellenex.bokeffect.Sesame;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,13 +37,22 @@
     public static int Counter;
     static ImageView imgSunflow, imgButtonImage;
     static LinearLayout LL_MainMenu, fragment_Blur;
-    SeekBar seekBarBlur;
+    static SeekBar seekBarBlur;
+    /**
+     * What the panel started from when it was last opened: the picture shown, the seek bar
+     * position and the blur values in authorities. ManageBackpraced puts them back.
+     */
+    static Bitmap shownBeforePanel, blurTempBeforePanel;
+    static int progressBeforePanel, blurProgressBeforePanel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sunflow, container, false);
-        // Each new view starts with the menu shown, whatever the last instance left behind.
+        // Each new view starts with the menu shown and nothing remembered from an earlier panel,
+        // whatever the last instance left behind.
         Counter = 0;
+        shownBeforePanel = null;
+        blurTempBeforePanel = null;
         imgSunflow = view.findViewById(R.id.imgSunflow);
         imgButtonImage = view.findViewById(R.id.imgButtonImage);
         LL_MainMenu = view.findViewById(R.id.LL_MainMenu);
@@ -62,12 +74,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtBlur:
+                // Remembers what the panel starts from, so that backing out of it can put it back.
+                shownBeforePanel = ((BitmapDrawable) imgSunflow.getDrawable()).getBitmap();
+                blurTempBeforePanel = authorities.BlurBitmapTemp;
+                progressBeforePanel = seekBarBlur.getProgress();
+                blurProgressBeforePanel = authorities.BlurProgress;
                 nutrition.flyOut(LL_MainMenu, fragment_Blur);
                 Counter = 1;
                 break;
             case R.id.imgButtonImage:
                 if (Counter != 0) {
-                    ManageBackpraced();
+                    // The image button keeps what was tried in the panel.
+                    closePanel();
                     break;
                 }
                 // Keeps the picture as shown, blurred or not, for the finish step.
@@ -81,10 +99,25 @@
     }
 
     /**
-     * Closes the open panel and goes back to the step's menu.
+     * Closes the open panel without keeping what was tried in it: the picture, the seek bar and
+     * the blur values in authorities go back to how they were when the panel was opened. Back
+     * comes here; the image button closes the panel through closePanel and keeps the new blur.
      */
     public static void ManageBackpraced() {
+        imgSunflow.setImageBitmap(shownBeforePanel);
+        seekBarBlur.setProgress(progressBeforePanel);
+        authorities.BlurBitmapTemp = blurTempBeforePanel;
+        authorities.BlurProgress = blurProgressBeforePanel;
+        closePanel();
+    }
+
+    /**
+     * Closes the open panel and goes back to the step's menu, keeping the picture as shown.
+     */
+    private static void closePanel() {
         nutrition.flyOut(fragment_Blur, LL_MainMenu);
+        shownBeforePanel = null;
+        blurTempBeforePanel = null;
         Counter = 0;
     }
 
